The crops product-list test only checks that one clip file exists. It never checks that every saved entry points at `<id>.mp3` in Downloads, that each file has the full stub size, or that no id was saved twice. The catalogue test already checks all of this. Crop lists should get the same checks.

The catalogue test checks each clip fully after `downloadsDone(10)`. It walks `savedAudio()` and builds the expected `File` from the public Downloads folder plus `getIdAudio() + ".mp3"`. It asserts that the entry's data path equals that file's absolute path and that the file length equals that of `stubs/apistub/files/phytotech.mp3`. It then asserts that there are ten distinct ids. The crops test reaches the same download path through `CulturesProductsActivity` and waits for 8 clips. After that it only asserts the toast and that "Maïs Jaune Précoce.mp3" exists. A crop list that saved a clip under the wrong name, stored a path that does not match the file, or wrote a truncated file would still pass.

I move the catalogue's per-clip loop and its distinct-id assertion into a private helper that takes the expected count. Both tests then call it, with 10 and 8. Copying the loop into the second test would also work, but two copies would drift apart the next time the naming or size rule changes. The helper looks up the Downloads folder itself. The catalogue test keeps its own `downloads` local because the offline part still uses it to check "Riz Plateau 110.mp3". The crops test keeps its single named-file assertion, so no check is dropped.

Here is the crops list with 8 saved entries. Today the test passes if "Maïs Jaune Précoce.mp3" exists and every entry's data path names an existing file, whatever names and sizes the other seven entries hold. With the helper, each of the 8 entries must have a data path equal to Downloads/<id>.mp3 and a file length equal to the stub's. The ids must also count 8 once duplicates are removed. For the catalogue nothing changes: the same assertions run in the same order, with 10 as the count.

`distinct().count()` returns a long while the count parameter is an int. `assertEquals(long, long)` still applies through widening, as it already does with the literal 10. The header comment still describes the checks correctly.

@@ -34,18 +34,7 @@
         downloadsDone(10);
         assertEquals("Téléchargement terminé", ShadowToast.getTextOfLatestToast());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The length of stubs/apistub/files/phytotech.mp3 is the size that every saved clip must
-        // match.
-        long clipSize = new File("stubs/apistub/files/phytotech.mp3").length();
-        for (DBClassAudio audio : savedAudio()) {
-            // Each clip is named after its audio id plus ".mp3" in the public Downloads folder,
-            // and the saved data path must be that file's absolute path.
-            File clip = new File(downloads, audio.getIdAudio() + ".mp3");
-            assertEquals(clip.getAbsolutePath(), audio.getDataPath());
-            assertEquals(clipSize, clip.length());
-        }
-        // Ten distinct ids means no clip was saved twice under the same id.
-        assertEquals(10, savedAudio().stream().map(DBClassAudio::getIdAudio).distinct().count());
+        savedClipsMatchTheStub(10);
         secondOnlineVisitKeepsTheClips(ProductsActivity.class);
 
         // Offline, the list still shows its content, and the ten entries and their files are still
@@ -72,7 +61,25 @@
         assertEquals("Téléchargement terminé", ShadowToast.getTextOfLatestToast());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(new File(downloads, "Maïs Jaune Précoce.mp3").exists());
+        savedClipsMatchTheStub(8);
         secondOnlineVisitKeepsTheClips(CulturesProductsActivity.class);
+    }
+
+    /** Each saved clip is a full copy of the stub clip, saved once under its id in Downloads. */
+    private static void savedClipsMatchTheStub(int count) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The length of stubs/apistub/files/phytotech.mp3 is the size that every saved clip must
+        // match.
+        long clipSize = new File("stubs/apistub/files/phytotech.mp3").length();
+        for (DBClassAudio audio : savedAudio()) {
+            // Each clip is named after its audio id plus ".mp3" in the public Downloads folder,
+            // and the saved data path must be that file's absolute path.
+            File clip = new File(downloads, audio.getIdAudio() + ".mp3");
+            assertEquals(clip.getAbsolutePath(), audio.getDataPath());
+            assertEquals(clipSize, clip.length());
+        }
+        // As many distinct ids as clips means no clip was saved twice under the same id.
+        assertEquals(count, savedAudio().stream().map(DBClassAudio::getIdAudio).distinct().count());
     }
 
     /** Seen again while online, a list keeps each saved clip, file and entry, and fetches none again. */
